Times shown to users always come out on a 12-hour clock with an AM/PM marker, so someone who keeps their device on the 24-hour clock still reads 09:05 PM on time sheets, in the task form and in the activity log. A screen should be able to ask for 24-hour text when it displays an instant, a plain time of day, or a time with its date. Screens that do not ask must keep exactly the text they get today, and the date part must read the same on either clock.

Three methods here turn a time of day into text for people: formatTime, formatLocalTime and formatDateTime. Each builds its formatter from a literal pattern, and each of those literals starts with hh:mm a. The hour is therefore always the 01 to 12 clock hour followed by a marker, and no argument lets a caller ask for anything else. A screen that wants 21:05 has to go around these methods and write its own pattern.

The need matters because this is the text people read when they check their hours. The time sheet entry list formats its start through formatTime, the task form uses formatLocalTime, and the activity log presenter passes its date to formatDateTime. A person who has set the device to a 24-hour clock sees two styles side by side, and 09:05 PM next to 09:05 AM is easy to misread when the marker is the only difference.

I want the choice to be an argument, so each of the three methods gains a second form taking a boolean, use24HourClock. The existing one-argument forms stay and delegate with false. That keeps every present call compiling and keeps its result, because false selects the same hh:mm a pattern that stands in those methods now.

The obvious alternative is to read the choice from the store in AppPreferences, as the day window does according to the header comment. I decide against it. A new key would need something to write it, and until then it would be a setting nobody can reach. It would also let the text of all three existing forms change without their callers asking, which is precisely what must not happen.

Another route is to look up the device's clock setting inside the class. On Android that lookup takes a Context, and these are static methods that receive only a time value. Storing a Context statically just for formatting would be a poor trade. A fragment or view already has one and can do the lookup with the platform's own helper, then pass the answer in. I put that division of work in the header comment so the next reader does not wonder why the setting seems to be ignored.

Locale is not a reliable substitute either. A locale suggests a customary clock, but the user can override it on the device, and the methods already take the language of the marker and month name from the default locale. Deriving the clock from the locale would also change today's output for some users without any caller opting in. An explicit boolean avoids both problems and is simple to test.

For the pattern itself I use HH:mm. HH is the hour of day from 00 to 23, so it is always two digits wide and lines up with the padded hh in a list. The letters matter: kk runs from 01 to 24 and would print midnight as 24:00, which looks like the end of a day rather than its start. There is no marker letter in the 24-hour pattern, because 21:05 PM would be redundant and wrong.

The two patterns become private constants, TWELVE_HOUR_PATTERN and TWENTY_FOUR_HOUR_PATTERN, and a small private timePattern method picks between them. At present the 12-hour text is repeated in three places, and adding a conditional to each would double that repetition. I return a pattern string rather than a finished formatter because formatDateTime needs to attach its date part. Both constants are plain string literals, so their position relative to the static block has no effect on them.

In formatDateTime only the leading time portion varies. The remainder, a comma, the day, the short month and the year written as yyy, is appended as it stands. I leave that yyy spelling alone: it is part of text that the activity log displays now, and tidying it has nothing to do with the clock.

Take the instant 2024-06-03T09:05:00Z on a device whose zone is at +12:00 on that date, with an English locale such as Locale.US. The present formatTime converts it to 21:05 local time and returns 09:05 PM. Under the new code formatTime with that instant alone still returns 09:05 PM, since it passes false. The same call with true returns 21:05. The conversion to the default zone happens before either pattern is applied, so the choice of clock never shifts the moment.

Midnight is the more telling input. LocalTime.MIDNIGHT goes through the present formatLocalTime as 12:00 AM, and that stays the answer for the one-argument form. With true it becomes 00:00. Noon is 12:00 PM today and 12:00 with the 24-hour clock. For formatDateTime, a zoned value of 21:05 on 3 June 2024 gives 09:05 PM, 03 Jun 2024 now, and 21:05, 03 Jun 2024 when the caller asks for it.

One difference between the methods deserves a comment. formatTime receives an instant and moves it to the default zone, while formatDateTime formats the ZonedDateTime in the zone it already carries. The new argument does not alter that, but two forms side by side might suggest they are interchangeable, so the comment on the longer formatDateTime says that no conversion takes place.

Null handling needs a little care because of the delegation. The checkNotNullParameter calls move along with the bodies into the two-argument forms, and the short forms simply forward. A null argument is therefore still rejected before any formatting, under the same method name and the same parameter name. I see no reason to repeat the check in the short forms, as there is nothing between the two calls that could fail first.

Tests should fix the default locale to Locale.US and the default zone to a known offset, restoring both afterwards, since the output depends on them. They should pin midnight, noon, a single-digit morning hour such as 09:05 and an evening hour, each on both clocks. Each one-argument form should be compared with a literal expected string rather than with the longer form called with false, so that a swapped default is caught. For formatDateTime the part after the comma should be asserted identical under both choices.

@@ -4,6 +4,11 @@
  * second group builds the day window used for time sheets and tasks. The number of past and future
  * days comes from the store AppPreferences holds, falling back to 6 when that store is unset or
  * lacks the key. Results depend on the default zone and locale at call time.
+ *
+ * formatTime, formatLocalTime and formatDateTime print a 12-hour clock with an AM/PM marker unless
+ * the caller asks for the 24-hour clock. They do not look up the device's own clock setting, because
+ * that takes a Context and this class holds none: a screen that has one reads the setting and passes
+ * the choice in.
  */
 package app.common;
 
@@ -44,23 +49,61 @@
   public static final DateUtils INSTANCE;
   /** A date alone, as the server's query parameters take it: "2024-05-01". */
   public static final DateTimeFormatter DATE_ONLY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+  /**
+   * Clock hour 01 to 12, minutes and the AM/PM marker of the locale: midnight is 12:00 AM in an
+   * English locale.
+   */
+  private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+  /**
+   * Hour of day 00 to 23 and minutes, without a marker: midnight is 00:00, never 24:00.
+   */
+  private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
   /**
    * Converts to the default zone and prints a 12-hour clock with an AM/PM marker: 21:05 local time
    * gives 09:05 PM in an English locale.
    */
   public static final String formatTime(Instant instant) {
+    return formatTime(instant, false);
+  }
+
+  /**
+   * Converts to the default zone and prints the time on the clock the caller chooses: 21:05 local
+   * time gives 21:05 on the 24-hour clock and 09:05 PM on the 12-hour clock in an English locale.
+   *
+   * @param instant the moment to show
+   * @param use24HourClock true for hours 00 to 23 without a marker, false for the 12-hour clock
+   *     that the one-argument form prints
+   */
+  public static final String formatTime(Instant instant, boolean use24HourClock) {
     Intrinsics.checkNotNullParameter(instant, "instant");
     ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
     Intrinsics.checkNotNullExpressionValue(zonedDateTime, "instant.atZone(ZoneId.systemDefault())");
     Intrinsics.checkNotNullParameter(zonedDateTime, "zonedDateTime");
-    String formatted = zonedDateTime.format(DateTimeFormatter.ofPattern("hh:mm a")).toString();
-    return formatted;
-  }
-
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timePattern(use24HourClock));
+    String formatted = zonedDateTime.format(formatter).toString();
+    return formatted;
+  }
+
+  /**
+   * Prints a time of day on a 12-hour clock with an AM/PM marker: noon gives 12:00 PM in an English
+   * locale.
+   */
   public static final String formatLocalTime(LocalTime time) {
+    return formatLocalTime(time, false);
+  }
+
+  /**
+   * Prints a time of day on the clock the caller chooses: midnight gives 00:00 on the 24-hour clock
+   * and 12:00 AM on the 12-hour clock in an English locale. No zone is involved.
+   *
+   * @param time the time of day to show
+   * @param use24HourClock true for hours 00 to 23 without a marker, false for the 12-hour clock
+   *     that the one-argument form prints
+   */
+  public static final String formatLocalTime(LocalTime time, boolean use24HourClock) {
     Intrinsics.checkNotNullParameter(time, "time");
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a");
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timePattern(use24HourClock));
     Jdk8Methods.requireNonNull(formatter, "formatter");
     return formatter.format(time).toString();
   }
@@ -261,9 +304,27 @@
     return end;
   }
 
+  /**
+   * Time on a 12-hour clock, then the date: 21:05 on 3 June 2024 gives 09:05 PM, 03 Jun 2024 in an
+   * English locale.
+   */
   public static final String formatDateTime(ZonedDateTime zonedDateTime) {
-    Intrinsics.checkNotNullParameter(zonedDateTime, "zonedDateTime");
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a, dd MMM yyy");
+    return formatDateTime(zonedDateTime, false);
+  }
+
+  /**
+   * Time on the clock the caller chooses, then the date, which reads the same on either clock:
+   * 21:05 on 3 June 2024 gives 21:05, 03 Jun 2024 on the 24-hour clock in an English locale. The
+   * value is printed in the zone it carries; unlike formatTime, nothing is converted to the default
+   * zone.
+   *
+   * @param zonedDateTime the date and time to show
+   * @param use24HourClock true for hours 00 to 23 without a marker, false for the 12-hour clock
+   *     that the one-argument form prints
+   */
+  public static final String formatDateTime(ZonedDateTime zonedDateTime, boolean use24HourClock) {
+    Intrinsics.checkNotNullParameter(zonedDateTime, "zonedDateTime");
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timePattern(use24HourClock) + ", dd MMM yyy");
     String formatted = formatter.format(zonedDateTime);
     Intrinsics.checkNotNullExpressionValue(formatted, "DateTimeFormatter.ofPatt\u2026y\").format(zonedDateTime)");
     return formatted;
@@ -276,6 +337,14 @@
     Instant end = getFutureWindowDate().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant();
     Intrinsics.checkNotNullExpressionValue(end, "getTaskWindowEndDate().p\u2026temDefault()).toInstant()");
     return end;
+  }
+
+  /**
+   * The time-of-day part of a display pattern. It is a pattern rather than a formatter so that
+   * formatDateTime can put its date part after it.
+   */
+  private static String timePattern(boolean use24HourClock) {
+    return use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
   }
 
   static {
